When the supplied contact owns the dialed number, AttendantLookup emits it with an empty conference number, even if it is a conference contact. A conference contact that goes through the later stage does get its conference number, so the result depends on how the contact was found. An overridden conference contact should carry its conference number too, even though the result then has to wait for that number. If the number cannot be obtained, the overridden contact should still be emitted with an empty conference number, and a verbose log line should say so. Other contacts and the later stage must behave as they do now.

The class answers one question in two stages, and the two stages disagree about conference contacts. In kind 0, once one of the phones in v6 matches the normalized requested number, the code logs that it uses the overridden contact and returns Single.just with confNumber set to an empty string. It never looks at numberType on that path. In kind 1, a present contact is checked against NumberType.Conference, and a conference contact goes through call.conferenceNumber and DispatchFunction instead.

The cause is that the conference check lives only inside the kind 1 branch. A matching override returns before anything else can run, so it never reaches that check. The consumer of ContactAndConfNumber then receives a conference contact that looks as if it had no conference number. Only the numberType of the contact inside the result distinguishes that from a contact that really needs none, so the consumer would have to repeat the conference check to repair it later.

Take the requested number "5550100" and an overridden contact with numberType Conference whose stored phone is also "5550100". Both sides normalize to the same value, so the present kind 0 lines emit requestedNumber "5550100", the contact, and confNumber "". If the same contact is handed to a kind 1 instance, call.conferenceNumber.get() is mapped with DispatchFunction(number, 25, t), and that mapped value is the result. With the new lines, the override goes through the same mapping, so both stages produce their result for this contact in the same way.

The simplest way to share the rule is to move it into a private function, resolveConfNumber, which takes the Optional and returns the Single. It holds the numberType test, the plain result and the DispatchFunction mapping, with the same arguments as today, including the code 25. Kind 1 then only delegates to it for a present contact, so its results and its errors stay what they are. The function calls contact.get() without a check, which is safe because kind 1 calls it only in the else of its isPresent test, and kind 0 has already read the phones of the contact by then.

I could instead let kind 0 build AttendantLookup(call, number) and call apply on it with the override. That would give the right value on success, but it allocates a second instance only to reach one branch, and it hides the fact that the number search cannot happen there. Copying the conference branch into kind 0 would be worse, because the two stages could drift apart again. A named function states the rule once and leaves the choice between the stages where it is.

Failure needs more care than success. Today the override path is a Single.just, so it cannot fail once the phone has matched. A conference number lookup can fail, and AttendantLookup is passed to switchMapSingle on contactsListSubject, where an error from the inner Single ends the whole stream. A missing conference number should not cost the user an override that works today, so kind 0 falls back with onErrorReturnItem to the same contact and an empty confNumber. For "5550100" with a failing lookup, the new lines therefore emit exactly what the present lines emit.

I do not want that fallback inside resolveConfNumber itself. Kind 1 lets a failing conference lookup reach its subscriber today, and something downstream may rely on that error. Keeping the recovery in the kind 0 branch leaves kind 1 alone. It also makes the difference between the two kinds deliberate, so I state it in the comment on kind. Since the fallback would otherwise be silent, a doOnError step writes a verbose line with the contact's display name, in the same form as the existing message about the overridden contact.

The plain result is now needed in two places: for a contact that is not a conference, and for the failed override. A small function, withoutConfNumber, builds the ContactAndConfNumber with the requested number, the contact and an empty confNumber, so both cases agree on what an absent conference number looks like. For a contact that is not a conference, kind 0 still ends in Single.just with that value. The error operators after it never act there, so such an override is emitted as immediately as it is now.

The one cost is timing. An overridden conference contact is now emitted only when call.conferenceNumber delivers, whereas today it is emitted at once. If that Single never finished, the override would never appear, but a kind 1 conference contact already depends on the same source in the same way. I would not add a timeout here, because any limit would be a guess, though it still has to be checked how long the source may take in practice. A newer value from the subject replaces a pending lookup anyway, because switchMapSingle drops the previous inner Single.

Tests should pin down the kind 0 cases first. An override with a matching phone and numberType Conference emits the mapped conference result, the same override with a failing conferenceNumber emits the contact with confNumber "" and no error, and a matching override of any other type emits confNumber "" without touching conferenceNumber. For kind 1, one test should show that a conference contact still gets the mapped result, and another that a failing conferenceNumber still arrives as an error. That last test matters most, because it guards against someone later moving the fallback into the shared function.

@@ -2,6 +2,7 @@
  * Resolves the contact, and for conference contacts a conference number, for a dialed number,
  * producing a Single of ContactAndConfNumber. Which constructor is used sets kind, and kind
  * decides the behaviour. Kind 0 checks whether the supplied contact really owns the number. If it
+ * does, kind 0 emits that contact, with its conference number if it is a conference contact. If it
  * does not, kind 0 searches the contact list and hands the result to a kind 1 instance. Kind 1
  * then either searches by number, emits the contact directly, or maps the conference number
  * through DispatchFunction.
@@ -21,7 +22,8 @@
 
     /**
      * Set only by which constructor runs: (call, number) gives 1, (number, call) gives 0, so
-     * swapping the arguments changes the behaviour.
+     * swapping the arguments changes the behaviour. Both kinds look up the conference number of a
+     * conference contact, but only kind 0 still emits the contact when that lookup fails.
      */
     private val kind: Int
     private val call: CallConnection
@@ -39,6 +41,28 @@
         this.call = call
     }
 
+    /** The result for a contact that needs no conference number, or whose number is unavailable. */
+    private fun withoutConfNumber(contact: Optional<ImmutableContact>): ContactAndConfNumber {
+        return ContactAndConfNumber(
+            requestedNumber = number,
+            contactOpt = contact,
+            confNumber = ""
+        )
+    }
+
+    /**
+     * Emits a present contact together with its conference number. A failed conference number
+     * lookup is passed on as an error, so the caller decides whether to recover from it.
+     */
+    private fun resolveConfNumber(contact: Optional<ImmutableContact>): Single<ContactAndConfNumber> {
+        // Only conference contacts need a conference number, so every other contact is
+        // emitted with an empty confNumber.
+        if (contact.get().numberType != NumberType.Conference) {
+            return Single.just(withoutConfNumber(contact))
+        }
+        return call.conferenceNumber.get().map(DispatchFunction(number, 25, contact)) as Single<ContactAndConfNumber>
+    }
+
     override fun apply(t: Optional<ImmutableContact>): Single<ContactAndConfNumber> {
         when (kind) {
             0 -> {
@@ -52,13 +76,15 @@
                         call.log.verb(CallConnection.TAG) {
                             "Using the overridden contact, name=\"${t.get().displayName}\""
                         }
-                        return Single.just(
-                            ContactAndConfNumber(
-                                requestedNumber = number,
-                                contactOpt = t,
-                                confNumber = ""
-                            )
-                        )
+                        // The override stays usable without its conference number, so a failed
+                        // lookup leaves confNumber empty instead of ending in an error.
+                        return resolveConfNumber(t)
+                            .doOnError {
+                                call.log.verb(CallConnection.TAG) {
+                                    "No conference number for the overridden contact, name=\"${v6.displayName}\""
+                                }
+                            }
+                            .onErrorReturnItem(withoutConfNumber(t))
                     }
                 }
                 // A failed lookup becomes an empty Optional instead of an error, so the kind 1
@@ -77,19 +103,7 @@
                         ContactAndConfNumberMapper(16, number, false)
                     )
                 } else {
-                    // Only conference contacts need a conference number, so every other contact is
-                    // emitted with an empty confNumber.
-                    if (t.get().numberType != NumberType.Conference) {
-                        return Single.just(
-                            ContactAndConfNumber(
-                                requestedNumber = number,
-                                contactOpt = t,
-                                confNumber = ""
-                            )
-                        )
-                    } else {
-                        return call.conferenceNumber.get().map(DispatchFunction(number, 25, t)) as Single<ContactAndConfNumber>
-                    }
+                    return resolveConfNumber(t)
                 }
             }
         }
